The activation dialog decides between stop and restart in five separate branches on the process class, and four of them fall back to an empty string for any other value. Its three OK-only notices are also built by hand each time, which hides that only the success notice is non-cancelable. Changing a text or the flow means checking all these places for agreement. State what differs between the two operations in one place, and build the notices one way. Texts, call ids, callbacks, cancelability and the rejection of other process classes must stay exactly as they are.

The dialog supports exactly two operations, stopping and restarting an activation. Everything that distinguishes them is looked up through `processCls`: the positive button text, the first part of the message, the title, the process name in the success notice and the call id returned by `getCallFuncId`. Each of those five lookups is its own `when`, and they are spread from the `init` block down to the end of the class.

Each `when` needs an `else` because `ProcessCls` evidently has other values, and the `require` at the top of `init` exists to reject them. Four of the `else` branches yield an empty string and the fifth throws `IllegalStateException`. None of them can run today, since construction has already failed by then. The trouble is what they would do if the `require` were ever relaxed: the dialog would appear with a blank title, a blank message and a blank button, and only the request step would fail.

The second repetition is in the notices. The blank-code notice, the success notice and the error notice each go through `AlertDialog.Builder`, set a message, attach an OK button labelled with `btn_il_ok`, create the dialog and call `showInOrder`. They differ in only three respects: the message, the callback behind OK and whether the dialog can be cancelled. Only the success notice calls `setCancelable(false)`, and that difference is easy to miss among the builder calls that are the same everywhere.

I want the two operations described as data. A private enum named `Operation` gets the entries `RESTART` and `STOP`, and each entry carries its `ProcessCls`, four string resource ids and the call id. Reading one entry then tells me everything specific to that operation, and a new per-operation text becomes a constructor parameter that the compiler forces both entries to supply.

I considered putting these values on `ProcessCls` itself, but that type belongs to the API class, and dialog titles have no place there. Five small private functions, each with its own `when`, would tidy `init` but would keep the five `else` branches. Subclasses for stop and restart would change how the dialog is constructed, and one activity already constructs it directly, so the constructor has to keep its current shape.

The lookup is `Operation.of(processCls)`, which searches `values()` for the entry with a matching process class and wraps the result in `requireNotNull`. That function throws `IllegalArgumentException`, the same type that `require` throws, and I keep the message text word for word. The set of supported operations and the check that enforces it then come from the same list, so they cannot drift apart.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom. The font is loaded first today and the `require` follows it. Placing the `operation` property between `font` and `init` preserves that sequence: the font loads, an unsupported value is rejected, and only then is the layout inflated. It also guarantees that `operation` is set before `init` reads it.

Take `ProcessCls.RESTART` as an example. Today `message1` comes from `connected_dialog_activation_message_restart`, the title from `connected_dialog_activation_title_restart`, and `getCallFuncId` returns "SvcReP". With the enum, `operation` is `Operation.RESTART`, whose `messageId` and `titleId` are those same resources and whose `callFuncId` is "SvcReP". For `ProcessCls.STOP` the call id is "SvcStpP" both before and after. For any other value, construction fails with the same exception type and message as now.

The call id deserves care because the server probably depends on it. The auth-code check and the activation update must send the same id, and the PUT API takes it as both of its first two arguments. All three uses read `operation.callFuncId`, so they still agree, and `getCallFuncId` has no remaining purpose. The DTO keeps using `processCls.code`, because that value already comes directly from the constructor argument and is not a per-operation choice made by the dialog.

For the notices I add a private `showNotice` that takes the message, a `cancelable` flag and the callback for OK. The flag defaults to true, which is what `AlertDialog.Builder` assumes when `setCancelable` is never called, so the blank-code and error notices behave as before. The success notice passes `cancelable = false` explicitly, and that argument now stands out at the call. I do not want to make all three behave alike: dismissing an error notice with the back key runs no callback today, and changing that would be a separate decision about behaviour.

The message parameter has to be `String?`, because the error notice passes `exception.message`, which is nullable in Kotlin. The builder already receives that nullable value today, so I neither substitute a default text nor skip the notice. The callbacks are passed as `onOk = onFailure` and `onOk = onSuccess`. Both are plain function values held by the dialog, so handing them over directly has the same effect as calling them from a wrapping lambda, and they still run only when OK is tapped.

With a blank auth code, for instance, the user today gets the `connected_dialog_activation_required_authcode` text with an OK button that calls `onFailure`, and the method returns without starting the coroutine. `showNotice` produces the same dialog, and the `return` still follows it. The other outcomes of the coroutine are also untouched: a successful update still shows the success text with the process name filled in, and the locked-code branch stays separate because it does not call `onFailure`.

A few things have to follow along. The comment that mentions unreachable `else` branches describes code that no longer exists, so the rejection is explained beside the `operation` property instead. The comment above the PUT call names `getCallFuncId` and must refer to the operation's id. The `DialogInterface` import served the explicitly typed lambda parameters of two notices, and with `showNotice` using `_, _` it has no use left. The string ids remain plain `Int` properties, so no new import is needed.

Tests should pin down the equivalence from the outside, since both `Operation` and `showNotice` are private. For each of the two process classes they should check the title, the message, the button text, the process name in the success notice and the call id sent in both requests. A third process class should still raise `IllegalArgumentException` at construction. For the notices, the useful checks are that OK runs the right callback exactly once, that the success notice cannot be cancelled, and that cancelling the blank-code or error notice runs nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.widget.EditText
 import jp.co.ralvivia.htc.hondatotalcare.R
@@ -47,27 +46,15 @@
     // buttons.
     private val font: Typeface = FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", activity)
 
+    // Holds everything that differs between a stop and a restart. The lookup throws
+    // IllegalArgumentException at construction for any other ProcessCls.
+    private val operation: Operation = Operation.of(processCls)
+
     init {
-        // Throws IllegalArgumentException at construction for any other ProcessCls, so the else
-        // branches below and in getCallFuncId are not reached by any constructed instance.
-        require(processCls == ProcessCls.RESTART || processCls == ProcessCls.STOP) {
-            "the argument `processCls` must be `STOP` or `RESTART` only."
-        }
-
-        val positivebtnText = when (processCls) {
-            ProcessCls.RESTART -> activity.getString(R.string.connected_dialog_activation_button_restart)
-            ProcessCls.STOP -> activity.getString(R.string.connected_dialog_activation_button_stop)
-            else -> ""
-        }
-
         val binding = AuthcodeDialogBinding.inflate(activity.layoutInflater)
         val view = binding.root
 
-        val message1 = when (processCls) {
-            ProcessCls.RESTART -> activity.getString(R.string.connected_dialog_activation_message_restart)
-            ProcessCls.STOP -> activity.getString(R.string.connected_dialog_activation_message_stop)
-            else -> ""
-        }
+        val message1 = activity.getString(operation.messageId)
         // For example, isForceStopped true gives message1, a blank line, then this text; false
         // leaves message1 alone, because the null here adds an empty string.
         val message2 = if (isForceStopped) {
@@ -85,13 +72,9 @@
         // findViewById.
         setView(view)
 
-        setTitle(when (processCls) {
-            ProcessCls.RESTART -> activity.getString(R.string.connected_dialog_activation_title_restart)
-            ProcessCls.STOP -> activity.getString(R.string.connected_dialog_activation_title_stop)
-            else -> ""
-        })
-
-        setButton(BUTTON_POSITIVE, positivebtnText) { _, _ ->
+        setTitle(activity.getString(operation.titleId))
+
+        setButton(BUTTON_POSITIVE, activity.getString(operation.buttonTextId)) { _, _ ->
             onPositiveButtonClicked()
         }
 
@@ -114,15 +97,10 @@
         if (authCode.isBlank()) {
             // A blank code never reaches the API; onFailure runs only when this notice's OK is
             // tapped.
-            val authCodeDialog = AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.connected_dialog_activation_required_authcode))
-                .setPositiveButton(
-                    activity.getString(R.string.btn_il_ok)
-                ) { _: DialogInterface?, _: Int ->
-                    onFailure()
-                }
-                .create()
-            authCodeDialog.showInOrder()
+            showNotice(
+                activity.getString(R.string.connected_dialog_activation_required_authcode),
+                onOk = onFailure
+            )
             return
         }
 
@@ -135,25 +113,18 @@
                 // finishLoading, whether the steps succeed or fail.
                 startLoading()
                 // 認証コード認証
-                ConnectedUserStateUseCase.authenticateAuthCodeAsync(activity, getCallFuncId(), authCode)
+                ConnectedUserStateUseCase.authenticateAuthCodeAsync(activity, operation.callFuncId, authCode)
                 // 認証成功したら即座にアクティベート状態更新処理を実行する。
                 updateActivation()
                 // ここまで処理で来たら処理は成功。
-                val processName = when (processCls) {
-                    ProcessCls.RESTART -> activity.getString(R.string.connected_dialog_activation_restart)
-                    ProcessCls.STOP -> activity.getString(R.string.connected_dialog_activation_stop)
-                    else -> ""
-                }
+                val processName = activity.getString(operation.processNameId)
                 // Non-cancelable, so this dialog can only be closed with OK, which is the one path
                 // that calls onSuccess.
-                val completedDialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.connected_dialog_activation_message_succeeded, processName))
-                    .setPositiveButton(
-                        activity.getString(R.string.btn_il_ok),
-                        ){ _, _ -> onSuccess() }
-                    .setCancelable(false)
-                    .create()
-                completedDialog.showInOrder()
+                showNotice(
+                    activity.getString(R.string.connected_dialog_activation_message_succeeded, processName),
+                    cancelable = false,
+                    onOk = onSuccess
+                )
             }
             catch (exception: Exception) {
                 // Both use-case and API errors show their exception message and call onFailure on
@@ -164,13 +135,7 @@
                     is UpdateActivationException -> {
 
                         //認証コードチェックエラー
-                        val completedDialog = AlertDialog.Builder(activity)
-                            .setMessage(exception.message)
-                            .setPositiveButton(
-                                activity.getString(R.string.btn_il_ok)
-                            ) { _: DialogInterface?, _: Int -> onFailure() }
-                            .create()
-                        completedDialog.showInOrder()
+                        showNotice(exception.message, onOk = onFailure)
                     }
                     is ConnectedUserStateUseCase.ConnectedAuthCodeLockedException -> {
                         // 認証コードロック
@@ -192,8 +157,8 @@
     // アクティベート状態更新APIを呼び出し、結果コードが成功以外なら例外とする
     private suspend fun updateActivation() = suspendCoroutine<Response> { continuation ->
         val list = listOf(UsedStatusUpdDTO(activateUpdSolutionId, processCls.code))
-        // The same call id from getCallFuncId is passed as both of the first two arguments.
-        ConnectedUpdateActivationPutApi(getCallFuncId(), getCallFuncId(), list, activity)
+        // The operation's call id is passed as both of the first two arguments.
+        ConnectedUpdateActivationPutApi(operation.callFuncId, operation.callFuncId, list, activity)
             .put(object : Callback<Response> {
                 override fun onSuccess(response: Response) {
                     // Only a result code equal to SUCCESS resumes normally. Any other code resumes
@@ -220,13 +185,56 @@
             })
     }
 
-    // Maps the process class to the call id used by both the auth-code check and the activation
-    // update, so the two requests carry the same id.
-    private fun getCallFuncId(): String {
-        return when (processCls) {
-            ProcessCls.RESTART -> "SvcReP"
-            ProcessCls.STOP -> "SvcStpP"
-            else -> throw IllegalStateException()
+    /**
+     * OKボタンのみの通知ダイアログを表示する
+     */
+    // onOk runs only when OK is tapped; closing a cancelable notice in any other way runs nothing.
+    private fun showNotice(message: String?, cancelable: Boolean = true, onOk: () -> Unit) {
+        val noticeDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(activity.getString(R.string.btn_il_ok)) { _, _ -> onOk() }
+            .setCancelable(cancelable)
+            .create()
+        noticeDialog.showInOrder()
+    }
+
+    /**
+     * 活性状態変更の操作種別。操作ごとに異なる文言と呼び出しIDをまとめて持つ
+     */
+    private enum class Operation(
+        val processCls: ProcessCls,
+        val titleId: Int,
+        val messageId: Int,
+        val buttonTextId: Int,
+        // Name of the operation as it is inserted into the success message.
+        val processNameId: Int,
+        // Used by both the auth-code check and the activation update, so the two requests carry
+        // the same id.
+        val callFuncId: String
+    ) {
+        RESTART(
+            processCls = ProcessCls.RESTART,
+            titleId = R.string.connected_dialog_activation_title_restart,
+            messageId = R.string.connected_dialog_activation_message_restart,
+            buttonTextId = R.string.connected_dialog_activation_button_restart,
+            processNameId = R.string.connected_dialog_activation_restart,
+            callFuncId = "SvcReP"
+        ),
+        STOP(
+            processCls = ProcessCls.STOP,
+            titleId = R.string.connected_dialog_activation_title_stop,
+            messageId = R.string.connected_dialog_activation_message_stop,
+            buttonTextId = R.string.connected_dialog_activation_button_stop,
+            processNameId = R.string.connected_dialog_activation_stop,
+            callFuncId = "SvcStpP"
+        );
+
+        companion object {
+            // Throws IllegalArgumentException when no operation exists for the process class.
+            fun of(processCls: ProcessCls): Operation =
+                requireNotNull(values().find { it.processCls == processCls }) {
+                    "the argument `processCls` must be `STOP` or `RESTART` only."
+                }
         }
     }
 
